A frame whose status bar is first created after the dirty status was broadcast misses it, so its bar can disagree with the others. New bars should start with the dirty status last broadcast, and callers should be able to ask what that is.

The broadcast form of setDirtyStatus walks the bars held in saTable at that moment, passes each one the value and then forgets it. Nothing in the registry keeps the value, while the alert side at least has an alertState field. When getInstance finds no bar for a frame, it builds a VmStatusAreaInstance and puts it in the table without saying anything about dirty status. A bar that arrives after the broadcast therefore has no way to learn of it from here.

I want the registry to remember the last broadcast in a dirtyState field and have getInstance pass it on when it creates a bar. Asking an existing bar for its status would not work when the table is empty, and making each caller repeat the broadcast after opening a frame would scatter the rule. VMPreferenceDialog broadcasts both true and false through this class, and several callers fetch bars through getInstance, so those two methods are the natural meeting point. I also add a getDirtyState accessor so that the remembered value can be read without going through a bar.

The new bar is told only when dirtyState is true. The field starts as false, so without a dirty broadcast a bar is created exactly as it is now. The call comes after saTable.put, so the bar is already registered if its own setter happens to look back at the registry. Existing bars are returned untouched, since the creation branch is skipped for them. A status set directly on a single bar is not recorded, because only the broadcast speaks for all frames. I leave alert status for new bars alone: the bar's constructor receives the registry and may read that itself, which still has to be checked.

Take frame A with a bar, then setDirtyStatus(true), then getInstance(B) for a new frame. Today A's bar is told true and B's bar is told nothing; with the change both are told true. If setDirtyStatus(false) follows before a frame C appears, C's bar gets no extra call. A test should pin down both sequences, plus a broadcast of true made while the table is empty, after which getDirtyState returns true and the first bar created is marked dirty.

@@ -18,6 +18,8 @@
     private Hashtable saTable;
     private static VmStatusArea sa = null;
     private boolean alertState = false;
+    // Last dirty status broadcast to all bars; bars created later start from it.
+    private boolean dirtyState = false;
 
     private VmStatusArea() {
         saTable = new Hashtable();
@@ -39,6 +41,9 @@
 	if(ssai == null) {
 	    ssai = new VmStatusAreaInstance(this);
 	    saTable.put(t, ssai);
+	    // A bar created after a dirty broadcast has missed it, so pass it on here.
+	    if(dirtyState)
+		ssai.setDirtyStatus(true);
 	}
 
 	return ssai;
@@ -104,6 +109,16 @@
 	Enumeration e = saTable.elements();
 	while(e.hasMoreElements()) 
 	    ((VmStatusAreaInstance)e.nextElement()).setDirtyStatus(status);
+	// Remembered even when no bar is registered yet, for the bars getInstance creates later.
+	dirtyState = status;
+    }
+
+    /**
+     * Returns the dirty status last broadcast to all bars, false if there was none. A status set
+     * directly on a single bar is not reflected here.
+     */
+    public boolean getDirtyState() {
+	return dirtyState;
     }
 
     public void toggleAlertStatus() {
